Each fan button kind loads its three images (normal, not-learned and pressed) through a nested switch: one branch per skin, each with six near-identical cases. Adding a skin or a new fan kind means copying another dozen calls, and a mistyped resource is hard to spot among them. A skin number outside 0–2 also leaves the button with no images at all, so the tile cannot even be measured. The image sets should be described once, per skin and kind, and an unknown skin number should fall back to the first skin's images rather than leaving the tile without any.

The constructor taking canClick, barSize and buttonName chooses the three drawables with an if/else chain on GlobalVars.SKIN for the values 0, 1 and 2. Each branch holds a switch over the six fan kinds (GYFANSPEED, GYFANO2, GYFANDIR, GYFANTIME, GYFANWIND and GYFANCOOLWIND), and every case makes the same three getDrawable calls into upDrawable, nostudyDrawable and downDrawable. That is eighteen cases and fifty-four near-identical calls. The only thing that differs between cases is the resource id. The naming is regular: a prefix per skin (gyfan, qxfan, ios7fan), then the kind, then normal, nostudy or select.

With the data spread this way, the structure itself is hard to check. A copy-and-paste slip, such as a qxfan case that loads a gyfan image or a pressed slot that gets the normal image, would sit quietly among a hundred lines of sameness. Adding a fourth skin means another fifty-odd lines in the same shape, and adding a fan kind means touching three switches.

There is also a real gap. If GlobalVars.SKIN holds any value other than 0, 1 or 2, none of the branches runs and all three drawables stay null. The first measure pass reads the normal image's minimum size, so the view probably fails on its first layout. A kind that none of the switches name has the same problem. The constructor gives no hint of either case.

My plan is to turn the image choice into data. I will add a static array of the six kinds in a fixed order, and a three-level int table of resource ids. The outer index is the skin number, the middle index is the kind's position in that array, and the inner triple is always normal, nostudy, select. A small static lookup method takes the skin and the kind and returns the triple. The constructor then makes exactly three getDrawable calls with those ids, one for each role. The skin index is the plain int that the old chain compared against, and GlobalVars.SKIN is probably an int field, so passing it as an int parameter needs no cast.

Other ways to do this are open, but the table fits best. An EnumMap keyed by JJBUTTON would read a little better per kind, but JJBUTTON belongs to another part of the program and may hold values that are not fans. A fixed array in the same order as the table rows keeps the mapping local and obvious. Building names such as "qxfan_dir_normal" at run time and looking them up with getIdentifier would be shorter still. It would hide the ids from the compiler and from resource shrinking, and a typo would fail only at run time, so I prefer explicit R.drawable constants. Giving each skin its own subclass is far beyond the need.

For an out-of-range skin, the lookup clamps any value below 0 or at or above the table length to skin 0. That gives the tile the first skin's images instead of nulls, which is what the task asks for. For a kind with no row, the lookup returns null and the constructor leaves the three drawables unset. That matches today's result for such a kind under skins 0–2, and I do not want to invent a default image for a button type nobody asked for. The task only wants the unknown-skin case softened.

One corner behaves a little differently. Today a null buttonName under skin 0, 1 or 2 throws a NullPointerException inside the switch. The loop compares references with ==, finds no match, returns null, and the drawables stay unset. The failure is probably deferred to the first measure. Every caller builds the button with a concrete JJBUTTON constant, so no real call reaches that corner.

Two worked cases. With SKIN = 1 and GYFANDIR, the old code takes the second branch and the GYFANDIR case, loading qxfan_dir_normal, qxfan_dir_nostudy and qxfan_dir_select. The new code finds GYFANDIR at index 2 of the kind array, reads the triple at table[1][2], and gets those same three ids in the same roles. With SKIN = 3 and GYFANWIND, the old code leaves all three drawables null. The new code clamps the skin to 0, finds GYFANWIND at index 4, and loads gyfan_wind_normal, gyfan_wind_nostudy and gyfan_wind_select.

For a fourth skin, the label colours and effects are still chosen elsewhere by the skin number. So such a skin probably gets sensible images with a plain or missing label until someone gives it a styling branch. That is a separate concern and I leave it alone. The task is about which images the tile carries.

The rest of the constructor stays as it is. The long-press task, the state flags, canClick, barSize, the resize icon, the time-based viewId and isFirst are all set in lines around the switch that I do not disturb. The public constructor signatures do not change either, so the calls that create these buttons from their context, true, getProperBarSize() and a JJBUTTON constant compile as before. For skins 0–2 they get the same images as today.

Some comments need to follow the code. The file header says the constructor picks the image set from SKIN 0, 1 or 2 and the JJBUTTON value; it should now mention the table and the skin-0 fallback. The constructor's javadoc should say the same. I also want a short comment on the three drawable fields, because their roles (normal, not-learned, pressed) line up with the triple order. The new table and the lookup each get a comment stating the index order, so the next person adding a row lines it up correctly.

The resource ids themselves must be copied exactly from the current cases. The table is the only place they will live, and a transposed pair there would swap two kinds' images across a whole skin.

A test should pin the mapping down. For each skin 0–2 and each of the six kinds, the lookup should return the triple with the prefix, kind and suffix that the old switches used. A skin of -1 or 3 should give the same triple as skin 0, and a kind outside the six should give null. Since the lookup is static and touches no Context, it can be checked without a device: the table rows can be compared against a list written out by hand.

The size of the change is mostly the removal of the nested switches, replaced by a table of eighteen rows. Everything else is a small lookup, three calls in the constructor, and the comments that have to stay true.

@@ -1,8 +1,9 @@
 /*
  * Draws a touchable tile that shows one of three images (normal, "nostudy" when isStudy is false,
  * and pressed) with the inherited viewName label near its bottom, and reports presses to the
- * listeners inherited from BaseView. The constructor picks the image set from GlobalVars.SKIN (0,
- * 1 or 2) and the JJBUTTON value. onTouchEvent sets the press, long-press, double-click and resize
+ * listeners inherited from BaseView. The constructor picks the image set from a table keyed by
+ * GlobalVars.SKIN (0, 1 or 2; any other value uses skin 0) and the JJBUTTON value. onTouchEvent
+ * sets the press, long-press, double-click and resize
  * state; onDraw reads it. onMeasure fixes the size w×h and the hit rectangle, and the resize drag
  * changes them. In edit state the listeners stay silent and a drag on the bottom-right handle
  * resizes the tile.
@@ -83,6 +84,10 @@
 	 * Hit area for clicks, kept equal to (0, 0, w, h) by onMeasure.
 	 */
 	private Rect playRect;
+	/**
+	 * Normal, not-learned and pressed images, loaded once from the FAN_IMAGES triple for the
+	 * current skin and button kind.
+	 */
 	private Drawable upDrawable;
 	private Drawable nostudyDrawable;
 	private Drawable downDrawable;
@@ -122,6 +127,71 @@
 	private int imgH = 0;
 
 	/**
+	 * Fan button kinds, in the order of the rows of each skin in FAN_IMAGES.
+	 */
+	private static final JJBUTTON[] FAN_KINDS = { JJBUTTON.GYFANSPEED,
+			JJBUTTON.GYFANO2, JJBUTTON.GYFANDIR, JJBUTTON.GYFANTIME,
+			JJBUTTON.GYFANWIND, JJBUTTON.GYFANCOOLWIND };
+	/**
+	 * Image resources indexed as [skin][kind][role]: skin is GlobalVars.SKIN, kind is the index in
+	 * FAN_KINDS and role is {normal, nostudy, select}.
+	 */
+	private static final int[][][] FAN_IMAGES = {
+			{
+					{ R.drawable.gyfan_speed_normal,
+							R.drawable.gyfan_speed_nostudy,
+							R.drawable.gyfan_speed_select },
+					{ R.drawable.gyfan_o2_normal, R.drawable.gyfan_o2_nostudy,
+							R.drawable.gyfan_o2_select },
+					{ R.drawable.gyfan_dir_normal, R.drawable.gyfan_dir_nostudy,
+							R.drawable.gyfan_dir_select },
+					{ R.drawable.gyfan_time_normal,
+							R.drawable.gyfan_time_nostudy,
+							R.drawable.gyfan_time_select },
+					{ R.drawable.gyfan_wind_normal,
+							R.drawable.gyfan_wind_nostudy,
+							R.drawable.gyfan_wind_select },
+					{ R.drawable.gyfan_coolwind_normal,
+							R.drawable.gyfan_coolwind_nostudy,
+							R.drawable.gyfan_coolwind_select } },
+			{
+					{ R.drawable.qxfan_speed_normal,
+							R.drawable.qxfan_speed_nostudy,
+							R.drawable.qxfan_speed_select },
+					{ R.drawable.qxfan_o2_normal, R.drawable.qxfan_o2_nostudy,
+							R.drawable.qxfan_o2_select },
+					{ R.drawable.qxfan_dir_normal, R.drawable.qxfan_dir_nostudy,
+							R.drawable.qxfan_dir_select },
+					{ R.drawable.qxfan_time_normal,
+							R.drawable.qxfan_time_nostudy,
+							R.drawable.qxfan_time_select },
+					{ R.drawable.qxfan_wind_normal,
+							R.drawable.qxfan_wind_nostudy,
+							R.drawable.qxfan_wind_select },
+					{ R.drawable.qxfan_coolwind_normal,
+							R.drawable.qxfan_coolwind_nostudy,
+							R.drawable.qxfan_coolwind_select } },
+			{
+					{ R.drawable.ios7fan_speed_normal,
+							R.drawable.ios7fan_speed_nostudy,
+							R.drawable.ios7fan_speed_select },
+					{ R.drawable.ios7fan_o2_normal,
+							R.drawable.ios7fan_o2_nostudy,
+							R.drawable.ios7fan_o2_select },
+					{ R.drawable.ios7fan_dir_normal,
+							R.drawable.ios7fan_dir_nostudy,
+							R.drawable.ios7fan_dir_select },
+					{ R.drawable.ios7fan_time_normal,
+							R.drawable.ios7fan_time_nostudy,
+							R.drawable.ios7fan_time_select },
+					{ R.drawable.ios7fan_wind_normal,
+							R.drawable.ios7fan_wind_nostudy,
+							R.drawable.ios7fan_wind_select },
+					{ R.drawable.ios7fan_coolwind_normal,
+							R.drawable.ios7fan_coolwind_nostudy,
+							R.drawable.ios7fan_coolwind_select } } };
+
+	/**
 	 * Only calls super; images, the long-press task and the state flags are set up only by the
 	 * other constructor.
 	 */
@@ -130,8 +200,9 @@
 	}
 
 	/**
-	 * barSize is the resize handle side; SKIN and buttonName choose the images that onMeasure and
-	 * onDraw need.
+	 * barSize is the resize handle side; SKIN and buttonName choose, through FAN_IMAGES, the images
+	 * that onMeasure and onDraw need. A SKIN without a table uses skin 0; a kind without a row
+	 * leaves the images unset.
 	 */
 	public GYFanButton(Context context, boolean canClick, int barSize,
 			JJBUTTON buttonName) {
@@ -154,161 +225,13 @@
 		isLongClick = false;
 		this.canClick = canClick;
 		this.barSize = barSize;
-		// Each skin loads the same three roles for the six button kinds; only the resource set
-		// differs.
-		if (GlobalVars.SKIN == 0) {
-			switch (buttonName) {
-			case GYFANSPEED:
-				upDrawable = context.getResources().getDrawable(
-						R.drawable.gyfan_speed_normal);
-				nostudyDrawable = context.getResources().getDrawable(
-						R.drawable.gyfan_speed_nostudy);
-				downDrawable = context.getResources().getDrawable(
-						R.drawable.gyfan_speed_select);
-				break;
-			case GYFANO2:
-				upDrawable = context.getResources().getDrawable(
-						R.drawable.gyfan_o2_normal);
-				nostudyDrawable = context.getResources().getDrawable(
-						R.drawable.gyfan_o2_nostudy);
-				downDrawable = context.getResources().getDrawable(
-						R.drawable.gyfan_o2_select);
-				break;
-			case GYFANDIR:
-				upDrawable = context.getResources().getDrawable(
-						R.drawable.gyfan_dir_normal);
-				nostudyDrawable = context.getResources().getDrawable(
-						R.drawable.gyfan_dir_nostudy);
-				downDrawable = context.getResources().getDrawable(
-						R.drawable.gyfan_dir_select);
-				break;
-			case GYFANTIME:
-				upDrawable = context.getResources().getDrawable(
-						R.drawable.gyfan_time_normal);
-				nostudyDrawable = context.getResources().getDrawable(
-						R.drawable.gyfan_time_nostudy);
-				downDrawable = context.getResources().getDrawable(
-						R.drawable.gyfan_time_select);
-				break;
-			case GYFANWIND:
-				upDrawable = context.getResources().getDrawable(
-						R.drawable.gyfan_wind_normal);
-				nostudyDrawable = context.getResources().getDrawable(
-						R.drawable.gyfan_wind_nostudy);
-				downDrawable = context.getResources().getDrawable(
-						R.drawable.gyfan_wind_select);
-				break;
-			case GYFANCOOLWIND:
-				upDrawable = context.getResources().getDrawable(
-						R.drawable.gyfan_coolwind_normal);
-				nostudyDrawable = context.getResources().getDrawable(
-						R.drawable.gyfan_coolwind_nostudy);
-				downDrawable = context.getResources().getDrawable(
-						R.drawable.gyfan_coolwind_select);
-				break;
-			}
-		} else if (GlobalVars.SKIN == 1) {
-			switch (buttonName) {
-			case GYFANSPEED:
-				upDrawable = context.getResources().getDrawable(
-						R.drawable.qxfan_speed_normal);
-				nostudyDrawable = context.getResources().getDrawable(
-						R.drawable.qxfan_speed_nostudy);
-				downDrawable = context.getResources().getDrawable(
-						R.drawable.qxfan_speed_select);
-				break;
-			case GYFANO2:
-				upDrawable = context.getResources().getDrawable(
-						R.drawable.qxfan_o2_normal);
-				nostudyDrawable = context.getResources().getDrawable(
-						R.drawable.qxfan_o2_nostudy);
-				downDrawable = context.getResources().getDrawable(
-						R.drawable.qxfan_o2_select);
-				break;
-			case GYFANDIR:
-				upDrawable = context.getResources().getDrawable(
-						R.drawable.qxfan_dir_normal);
-				nostudyDrawable = context.getResources().getDrawable(
-						R.drawable.qxfan_dir_nostudy);
-				downDrawable = context.getResources().getDrawable(
-						R.drawable.qxfan_dir_select);
-				break;
-			case GYFANTIME:
-				upDrawable = context.getResources().getDrawable(
-						R.drawable.qxfan_time_normal);
-				nostudyDrawable = context.getResources().getDrawable(
-						R.drawable.qxfan_time_nostudy);
-				downDrawable = context.getResources().getDrawable(
-						R.drawable.qxfan_time_select);
-				break;
-			case GYFANWIND:
-				upDrawable = context.getResources().getDrawable(
-						R.drawable.qxfan_wind_normal);
-				nostudyDrawable = context.getResources().getDrawable(
-						R.drawable.qxfan_wind_nostudy);
-				downDrawable = context.getResources().getDrawable(
-						R.drawable.qxfan_wind_select);
-				break;
-			case GYFANCOOLWIND:
-				upDrawable = context.getResources().getDrawable(
-						R.drawable.qxfan_coolwind_normal);
-				nostudyDrawable = context.getResources().getDrawable(
-						R.drawable.qxfan_coolwind_nostudy);
-				downDrawable = context.getResources().getDrawable(
-						R.drawable.qxfan_coolwind_select);
-				break;
-			}
-		} else if (GlobalVars.SKIN == 2) {
-			switch (buttonName) {
-			case GYFANSPEED:
-				upDrawable = context.getResources().getDrawable(
-						R.drawable.ios7fan_speed_normal);
-				nostudyDrawable = context.getResources().getDrawable(
-						R.drawable.ios7fan_speed_nostudy);
-				downDrawable = context.getResources().getDrawable(
-						R.drawable.ios7fan_speed_select);
-				break;
-			case GYFANO2:
-				upDrawable = context.getResources().getDrawable(
-						R.drawable.ios7fan_o2_normal);
-				nostudyDrawable = context.getResources().getDrawable(
-						R.drawable.ios7fan_o2_nostudy);
-				downDrawable = context.getResources().getDrawable(
-						R.drawable.ios7fan_o2_select);
-				break;
-			case GYFANDIR:
-				upDrawable = context.getResources().getDrawable(
-						R.drawable.ios7fan_dir_normal);
-				nostudyDrawable = context.getResources().getDrawable(
-						R.drawable.ios7fan_dir_nostudy);
-				downDrawable = context.getResources().getDrawable(
-						R.drawable.ios7fan_dir_select);
-				break;
-			case GYFANTIME:
-				upDrawable = context.getResources().getDrawable(
-						R.drawable.ios7fan_time_normal);
-				nostudyDrawable = context.getResources().getDrawable(
-						R.drawable.ios7fan_time_nostudy);
-				downDrawable = context.getResources().getDrawable(
-						R.drawable.ios7fan_time_select);
-				break;
-			case GYFANWIND:
-				upDrawable = context.getResources().getDrawable(
-						R.drawable.ios7fan_wind_normal);
-				nostudyDrawable = context.getResources().getDrawable(
-						R.drawable.ios7fan_wind_nostudy);
-				downDrawable = context.getResources().getDrawable(
-						R.drawable.ios7fan_wind_select);
-				break;
-			case GYFANCOOLWIND:
-				upDrawable = context.getResources().getDrawable(
-						R.drawable.ios7fan_coolwind_normal);
-				nostudyDrawable = context.getResources().getDrawable(
-						R.drawable.ios7fan_coolwind_nostudy);
-				downDrawable = context.getResources().getDrawable(
-						R.drawable.ios7fan_coolwind_select);
-				break;
-			}
+		// One table triple per skin and kind supplies the three images; a kind without a row
+		// leaves them unset.
+		int[] images = findImages(GlobalVars.SKIN, buttonName);
+		if (images != null) {
+			upDrawable = context.getResources().getDrawable(images[0]);
+			nostudyDrawable = context.getResources().getDrawable(images[1]);
+			downDrawable = context.getResources().getDrawable(images[2]);
 		}
 		// Resize icon drawn at the handle in edit state.
 		resize = context.getResources().getDrawable(R.drawable.icon_resize);
@@ -340,6 +263,27 @@
 
 	public void setVibrate(boolean vibrate) {
 		feelVibrate = vibrate;
+	}
+
+	/**
+	 * 查找皮肤和按钮类型对应的图片
+	 * 
+	 * @param skin
+	 *            皮肤编号; a value without a table in FAN_IMAGES uses skin 0
+	 * @param buttonName
+	 *            按钮类型
+	 * @return {normal, nostudy, select} resource ids, or null for a kind not in FAN_KINDS
+	 */
+	private static int[] findImages(int skin, JJBUTTON buttonName) {
+		if (skin < 0 || skin >= FAN_IMAGES.length) {
+			skin = 0;
+		}
+		for (int i = 0; i < FAN_KINDS.length; i++) {
+			if (FAN_KINDS[i] == buttonName) {
+				return FAN_IMAGES[skin][i];
+			}
+		}
+		return null;
 	}
 
 	/**
